The map view repeats the same few steps in many places. Detaching the view from the location client and stopping it is written out by hand in about half a dozen spots. The two useAssignLocation variants are copies of each other. The three overlay methods each build the marker the same way. A later fix to any of these has to be made in every copy, and a missed copy would quietly behave differently. Please fold the duplication so each of these steps lives in one place. Callers must see exactly the same behaviour and return values.

The class has three clusters of copied code, all tied to its own work of driving the map and the location client.

The first cluster is stopping location. The pair of calls `locationClient.unRegisterLocationListener(this)` and `locationClient.stop()` appears in both `useAssignLocation` overloads, in two branches of `onReceiveLocation`, in `onPause` and in `onDestroy`. Most of these copies wrap the pair in `if (locationClient != null)`. The exceptions are the addressed-fix branch of `onReceiveLocation`, which calls the client directly, and the pair in `onPause` and in the failure branch, which also check `isStarted()`. I will add one private `stopLocation()` that does the null check and then unregisters and stops. It does not null out the client. `reStartLocation` depends on a stopped client still existing, so it can re-register and start it.

In the addressed-fix branch the client cannot be null, because the callback is being delivered by that client and nothing in the class resets the field to null. The extra null check inside `stopLocation()` therefore changes nothing there.

Where a copy also checks `isStarted()`, I keep that check at the call site rather than moving it into the helper. In the `locationCount > 7` branch it gates other behaviour too: the counter reset and the failure toast must only happen for a running client. `onDestroy` and the `useAssignLocation` paths stop unconditionally today, so they will call the helper directly.

The second cluster is the two `useAssignLocation` overloads. They are identical except that the two-argument form ends with `this.isQuery = isQuery`. The tempting shortcut is to have the one-argument form call `useAssignLocation(ll, true)`, but that changes behaviour.

Today the one-argument form leaves `isQuery` alone. Take a caller that does `useAssignLocation(a, false)` and then, before the camera settles, `useAssignLocation(b)`. The flag stays false, so the next `onMapStatusChangeFinish` skips the reverse geocode and re-arms the flag. Delegating with `true` would force a geocode in that case. So I will move the shared body into a private `moveToAssignedLocation(ll)`. That method stops location, sets the my-location data with direction 100, animates the camera to the point and sets `isLocated`. Both overloads call it, and only the two-argument one then assigns `isQuery`.

The order of steps stays as it is: stop, set location data, animate, mark located, then the flag. The comment about stopping live location first moves along with the code it describes and remains true.

The third cluster is marker construction. `addOverlay(List)`, `addOverlay(Points)` and `addOverlay(Points, int)` each build `new MarkerOptions().position(...).zIndex(...).icon(data.descriptor).title(data.id)`. The only difference is whether the z-index comes from `data.zIndex` or from the argument. A private `buildMarkerOptions(Points data, int zIndex)` covers all three.

With the helper, `addOverlay(Points)` becomes `addOverlay(data, data.zIndex)`. The list version calls the builder inside its existing try block, so a failing entry is still logged and skipped while the rest are added.

The title-equals-id convention is what `onMarkerClick` relies on to find the clicked entry. It now has a single home, and I will document it on the builder.

Here are two examples with values. First, a `Points` with zIndex 5 passed to `addOverlay(data, 1000)`. Before, the marker gets zIndex 1000 and title `data.id`, and the method returns the `Overlay` from `baiduMap.addOverlay`. Afterwards it is exactly the same. This matters because the address-input view probably casts that return value to `Marker` and keeps it as its temporary marker.

Second, the same `Points` passed to `addOverlay(data)`. Before and after, the marker gets zIndex 5. Neither path touches the stored `list`, so the existing comment that a click finds an entry only if the stored list holds one with the same id remains accurate.

Edge cases. `onDestroy` still stops location before `mSearch.destroy()` and before `mapView` is set to null. Because the helper keeps the null check, a view destroyed without ever starting location still does nothing to the client.

`onPause` is called from the look-map screen and keeps both its `isStarted()` condition and its position after `mapView.onPause()`. In the failure branch of `onReceiveLocation`, `locationCount` is still reset before stopping, and the toast still follows the stop.

No public signature changes, so every caller compiles as before.

A test should pin down four things. `useAssignLocation(ll)` after `useAssignLocation(x, false)` must leave the next camera finish without a reverse geocode. The two-argument form must still set the flag. `addOverlay(data, z)` must return the marker with title `data.id` and the given z-index. And after `onPause` and `onDestroy` the client must no longer deliver fixes to the view.

@@ -238,10 +238,7 @@
             this.list = list;
             for (Points data : list) {
                 try {
-                    baiduMap.addOverlay(new MarkerOptions()
-                            .position(new LatLng(data.latitude, data.longitude))
-                            .zIndex(data.zIndex).icon(data.descriptor)
-                            .title(data.id));
+                    baiduMap.addOverlay(buildMarkerOptions(data, data.zIndex));
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage(), e);
                 }
@@ -255,20 +252,24 @@
      * the stored list holds one with the same id.
      */
     public Overlay addOverlay(Points data) {
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(data.latitude, data.longitude))
-                .zIndex(data.zIndex).icon(data.descriptor).title(data.id);
-        return baiduMap.addOverlay(markerOptions);
+        return addOverlay(data, data.zIndex);
     }
 
     /**
      * Same as addOverlay(Points), but the zIndex argument overrides data.zIndex.
      */
     public Overlay addOverlay(Points data, int zIndex) {
-        MarkerOptions markerOptions = new MarkerOptions()
+        return baiduMap.addOverlay(buildMarkerOptions(data, zIndex));
+    }
+
+    /**
+     * Builds the marker for one Points entry. The title is the Points id, which is how
+     * onMarkerClick maps a clicked marker back to its entry.
+     */
+    private MarkerOptions buildMarkerOptions(Points data, int zIndex) {
+        return new MarkerOptions()
                 .position(new LatLng(data.latitude, data.longitude))
                 .zIndex(zIndex).icon(data.descriptor).title(data.id);
-        return baiduMap.addOverlay(markerOptions);
     }
 
     /**
@@ -331,13 +332,27 @@
 
     // 设置指定位置
     public void useAssignLocation(LatLng ll) {
+        moveToAssignedLocation(ll);
+    }
+
+    /**
+     * Passing false skips the reverse geocode for the next finished camera move only. For example,
+     * useAssignLocation(ll, false) pans the map, the finish callback sees isQuery false and sets
+     * it back to true, and the next pan by the user is geocoded again.
+     */
+    public void useAssignLocation(LatLng ll, boolean isQuery) {
+        moveToAssignedLocation(ll);
+        this.isQuery = isQuery;
+    }
+
+    /**
+     * Shared body of both useAssignLocation overloads; it leaves isQuery untouched.
+     */
+    private void moveToAssignedLocation(LatLng ll) {
         // Stops live location first so later fixes cannot move the map away from the given point.
         // The camera animation then ends in onMapStatusChangeFinish, which may reverse-geocode the
         // point.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
-        }
+        stopLocation();
         MyLocationData locData = new MyLocationData.Builder()
                 .direction(100).latitude(ll.latitude).longitude(ll.longitude)
                 .build();
@@ -348,23 +363,14 @@
     }
 
     /**
-     * Passing false skips the reverse geocode for the next finished camera move only. For example,
-     * useAssignLocation(ll, false) pans the map, the finish callback sees isQuery false and sets
-     * it back to true, and the next pan by the user is geocoded again.
-     */
-    public void useAssignLocation(LatLng ll, boolean isQuery) {
+     * Detaches this view from the location client and stops it; does nothing when no client
+     * exists. The client is kept, so reStartLocation can start it again.
+     */
+    private void stopLocation() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
         }
-        MyLocationData locData = new MyLocationData.Builder()
-                .direction(100).latitude(ll.latitude).longitude(ll.longitude)
-                .build();
-        baiduMap.setMyLocationData(locData);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        baiduMap.animateMapStatus(u);
-        isLocated = true;
-        this.isQuery = isQuery;
     }
 
     // 启动定位
@@ -525,13 +531,11 @@
                 }
                 // Location is single-shot: the first addressed fix stops the client even though it
                 // was set to repeat every 2000 ms.
-                locationClient.unRegisterLocationListener(this);
-                locationClient.stop();
+                stopLocation();
             } else if (locationCount > 7) {
                 if (locationClient != null && locationClient.isStarted()) {
                     locationCount = 0;
-                    locationClient.unRegisterLocationListener(this);
-                    locationClient.stop();
+                    stopLocation();
                     ToastUtil.alert(getContext(), R.string.tip_location_failed);
                 }
             }
@@ -544,8 +548,7 @@
         // restart it.
         mapView.onPause();
         if (locationClient != null && locationClient.isStarted()) {
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
+            stopLocation();
         }
     }
 
@@ -572,10 +575,7 @@
      * location callbacks and addOverlay(List) return early.
      */
     public void onDestroy() {
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
-        }
+        stopLocation();
         // 释放百度地图搜索模块
         mSearch.destroy();
         baiduMap.clear();
